Every clickable part of a fish price demand row (the check icon, the reduce icon, the count text and the add icon) reports the same generic row click. The only hint of which part was tapped is the clicked View. Each screen using this list therefore has to compare view ids and look up the row item itself before it can act.

I want an optional way to register for clearly named per-part callbacks that also hand over the row's data. Screens that keep using the existing generic click must behave exactly as they do today.

Today the adapter binds each row and gives four views their own DemandItemClickListener: checkStateIcon, reduceIcon, buyNumView and addIcon. Each instance carries only the bound position. Its onClick calls listener.onItemClick2(position, view) when the ItemEventListener is not null. The header comment states the consequence plainly: the listener tells the four parts apart by the clicked View. Whoever implements onItemClick2 has to switch on view.getId() against ids that belong to this adapter's layout. It also has to fetch the TodayFishPriceInfo at that position from its own copy of the list.

That puts the knowledge of the row layout in the wrong place. The adapter already knows which listener it attached to which view, because it creates them one by one. That knowledge is then thrown away, and the caller has to reconstruct it from the View. The adapter's own job is to present these four actions, so saying which one was clicked is a natural extension of it.

I want to add an optional callback interface nested in the adapter with four named methods. These are onCheckClick, onReduceClick, onCountClick and onAddClick, and each receives the position and the TodayFishPriceInfo of the row. A setter registers it. The constructor keeps its signature, because the activity builds the adapter with getPageContext(), the info list and itself as the ItemEventListener. That construction must compile and behave as it does now.

To remember which part a listener serves, DemandItemClickListener gets a second constructor argument: an action code. I will use four private int constants, ACTION_CHECK, ACTION_REDUCE, ACTION_COUNT and ACTION_ADD. The four setOnClickListener calls in getView each pass their own code. Because the constants are private static final ints, the inner class can switch on them directly. I prefer this to reading view.getId() inside onClick. The adapter already decided which view gets which listener, so the tag travels with the listener and no id comparison is needed at click time.

I considered simply calling onItemClick2 and the new callback one after the other. That would make a caller that registers both handle every click twice, which is an easy trap. I chose precedence instead. When an action listener is set, onClick dispatches to it and returns. Otherwise it falls through to the existing onItemClick2 path, guarded by listener != null as before. A screen that never calls the setter therefore gets the exact same behaviour as today. I will state the precedence in the header comment, on the listener field and on the setter, so nobody expects both.

Passing the row data raises a timing question. The position is captured at bind time, but the click happens later. If the caller shrinks or replaces the list and has not yet bound the rows again, the position can be past the end. In the dispatch I look up getList().get(position) only after checking that 0 <= position < size. If it is out of range, I drop the click rather than throw from a click handler. This only affects the new path. The onItemClick2 path passes the position along untouched, as it does now.

Consider an example where the activity only passes itself as the ItemEventListener, which is what it does today. A tap on the add icon of the row bound at position 2 calls onItemClick2(2, addIcon) under the present lines. Under the new lines it does the same, since actionListener is null and onClick falls through to the same call. A tap on the count text at position 0 likewise still gives onItemClick2(0, buyNumView).

Now take a screen that calls the setter with its own OnDemandActionListener, on a list of five items. A tap on the reduce icon at position 3 calls onReduceClick(3, item3), where item3 is getList().get(3) at the moment of the click. onItemClick2 is not called. Suppose the list is then replaced with two items and an old row view is still showing from position 3. Tapping its add icon finds 3 >= 2 and does nothing. It does not crash with an index error.

Several comments become false and need mending. The file header says all four parts make the same onItemClick2 call. The Javadoc on the listener field says it receives every row click. The comment above the four setOnClickListener calls says the instances carry the same position, which stays true but should mention the action tag. The Javadoc on DemandItemClickListener says it forwards everything to onItemClick2. Each of these will describe the two paths accurately. The remark that the adapter keeps no selection or count of its own stays as it is. The new callbacks only report clicks and change no state, so the row still reflects the model after the caller updates it and rebinds.

Placement in the file is straightforward. The constants and the new field sit next to the existing listener field. The setter goes right after the constructor. The interface goes at the end of the class, after DemandItemClickListener, as a public static nested interface so callers can implement it without an outer instance. No new import is needed. TodayFishPriceInfo and List are already imported, and View is already used for the listener.

The rest of getView stays exactly as it is: the check-state icon choice, the image loading, the text binding and the price span. The span's hard-coded offsets are a separate concern, and mixing them into this change would blur its purpose. Only the four listener lines and their comment change, and each one now passes an action code.

A test should pin down three things. First, with only the ItemEventListener, each of the four views still delivers onItemClick2 with the bound position and the clicked view. Second, with an action listener set, each view reaches its own named method with the right position and the item at that position, and onItemClick2 is never called. Third, a click whose captured position is past the current list size reaches neither listener. A fourth, smaller case is that setting the action listener back to null restores the onItemClick2 path. The setter should allow that, and the null check in onClick handles it.

@@ -1,10 +1,12 @@
 /*
  * Binds today's fish price demand rows, each showing a check-state icon, goods image, name,
- * specification, styled price and weight count, plus add and reduce icons. The check icon, reduce
- * icon, count text and add icon all make the same onItemClick2 call with the row position. The
- * listener therefore tells them apart by the clicked View. The adapter keeps no selection or count
- * of its own; it only reflects each TodayFishPriceInfo, so a change shows only after the model is
- * updated and the list is bound again.
+ * specification, styled price and weight count, plus add and reduce icons. By default the check
+ * icon, reduce icon, count text and add icon all make the same onItemClick2 call with the row
+ * position, and the listener tells them apart by the clicked View. A caller may instead register
+ * an OnDemandActionListener, which then receives one named callback per clickable part together
+ * with the row's TodayFishPriceInfo; while it is set, onItemClick2 is not called. The adapter keeps
+ * no selection or count of its own; it only reflects each TodayFishPriceInfo, so a change shows
+ * only after the model is updated and the list is bound again.
  */
 package com.gardarel.diaodiaole2.adapter.user;
 
@@ -31,14 +33,33 @@
  * 今日鱼价需求列表的Adapter
  */
 public class FishPriceDemandAdapter extends BaseAdapter2<TodayFishPriceInfo> {
+	private static final int ACTION_CHECK = 1;
+	private static final int ACTION_REDUCE = 2;
+	private static final int ACTION_COUNT = 3;
+	private static final int ACTION_ADD = 4;
+
 	/**
-	 * Receives every row click; when it is null, clicks are ignored.
+	 * Receives every row click unless an action listener is set; when both are null, clicks are
+	 * ignored.
 	 */
 	private ItemEventListener listener;
+	/**
+	 * Optional per-part callback; when set it takes precedence over {@link #listener}.
+	 */
+	private OnDemandActionListener actionListener;
 
 	public FishPriceDemandAdapter(Context context, List<TodayFishPriceInfo> list, ItemEventListener itemEventListener) {
 		super(context, list);
 		this.listener = itemEventListener;
+	}
+
+	/**
+	 * Registers a callback that is told which part of a row was clicked. While it is set, clicks
+	 * go only to it and the ItemEventListener's onItemClick2 is not called; pass null to return to
+	 * the onItemClick2 behaviour.
+	 */
+	public void setOnDemandActionListener(OnDemandActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -89,12 +110,12 @@
 		holder.priceView.setText(priceBuilder);
 		holder.buyNumView.setText(priceInfo.getWeightNum());
 
-		// Four separate listener instances carry the same position. They are replaced on each
-		// bind, so a recycled row reports its current position.
-		holder.checkStateIcon.setOnClickListener(new DemandItemClickListener(position));
-		holder.reduceIcon.setOnClickListener(new DemandItemClickListener(position));
-		holder.buyNumView.setOnClickListener(new DemandItemClickListener(position));
-		holder.addIcon.setOnClickListener(new DemandItemClickListener(position));
+		// Four separate listener instances carry the same position, each tagged with the part it
+		// serves. They are replaced on each bind, so a recycled row reports its current position.
+		holder.checkStateIcon.setOnClickListener(new DemandItemClickListener(position, ACTION_CHECK));
+		holder.reduceIcon.setOnClickListener(new DemandItemClickListener(position, ACTION_REDUCE));
+		holder.buyNumView.setOnClickListener(new DemandItemClickListener(position, ACTION_COUNT));
+		holder.addIcon.setOnClickListener(new DemandItemClickListener(position, ACTION_ADD));
 		return view;
 	}
 
@@ -104,22 +125,74 @@
 	}
 
 	/**
-	 * Forwards any clickable part of a demand row to onItemClick2 with the position captured at
-	 * bind time.
+	 * Forwards a clickable part of a demand row, with the position captured at bind time, to the
+	 * action listener's matching method when one is set, and otherwise to onItemClick2.
 	 */
 	private class DemandItemClickListener implements View.OnClickListener {
 		private int position;
+		private int action;
 
-		public DemandItemClickListener(int position) {
+		public DemandItemClickListener(int position, int action) {
 			super();
 			this.position = position;
+			this.action = action;
 		}
 
 		@Override
 		public void onClick(View view) {
+			if (actionListener != null) {
+				dispatchAction();
+				return;
+			}
 			if (listener != null) {
 				listener.onItemClick2(position, view);
 			}
 		}
+
+		/**
+		 * Calls the action listener method for this part. A position that no longer lies in the
+		 * list, because it changed after this row was bound, is ignored.
+		 */
+		private void dispatchAction() {
+			List<TodayFishPriceInfo> list = getList();
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			TodayFishPriceInfo priceInfo = list.get(position);
+			switch (action) {
+			case ACTION_CHECK:
+				actionListener.onCheckClick(position, priceInfo);
+				break;
+			case ACTION_REDUCE:
+				actionListener.onReduceClick(position, priceInfo);
+				break;
+			case ACTION_COUNT:
+				actionListener.onCountClick(position, priceInfo);
+				break;
+			case ACTION_ADD:
+				actionListener.onAddClick(position, priceInfo);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells which part of a demand row was clicked, with the row's position and item, so the
+	 * caller does not have to compare the clicked View against view ids.
+	 */
+	public interface OnDemandActionListener {
+		/** The check-state icon was clicked. */
+		void onCheckClick(int position, TodayFishPriceInfo priceInfo);
+
+		/** The reduce icon was clicked. */
+		void onReduceClick(int position, TodayFishPriceInfo priceInfo);
+
+		/** The weight count text was clicked. */
+		void onCountClick(int position, TodayFishPriceInfo priceInfo);
+
+		/** The add icon was clicked. */
+		void onAddClick(int position, TodayFishPriceInfo priceInfo);
 	}
 }
